A status message carrying a result code the client does not know currently reads as success. When field 1 holds a value other than 0, 1 or 31009, decoding ignores it, so `code` stays 0 and both `isDefault` and `isNullOrDefault` report success. Code that checks `isNullOrDefault(response.status)` before using a response would then go ahead on a failed request.

An unknown non-zero code should be treated as a failure, and callers should be able to see the raw value. Re-encoding a decoded message should keep that value rather than dropping it.

Today the varint branch of `readFrom` (tag 8) reads the value and copies it into `code` only when it is 0, 1 or 31009. Any other value falls through the inner switch and is lost. On a fresh instance `code` keeps its initial 0. `isDefault` is just `code == 0`, so a message whose only content is an unfamiliar error code looks the same as an empty, successful one. This is the weak spot in error handling. When the server introduces a new failure code, the client reads it as "all good".

The helpers make it worse because they are built on `isDefault`. `isNullOrDefault` treats null or code 0 as success, and at least one caller in the program gates on `ResultMessage.isNullOrDefault(response.status)` before using a response. With the present lines, the bytes 08 05 (field 1, value 5) decode to `code` 0 and an empty `message`. `isDefault` returns true and that caller carries on as though the request succeeded.

The obvious shortcut is to accept every value into `code`. I don't want that. The whitelist is probably there on purpose, so that code comparing `code` against the known values never sees anything else. Changing what `code` can hold also changes what every reader of that field gets. Instead I keep `code` exactly as it behaves now and record the unlisted value in a new public field, `unrecognizedCode`. I also add a small `hasUnrecognizedCode()` accessor. Now callers that care can see the raw value, and callers that only read `code` are unaffected.

`isDefault` then becomes `code == 0 && !hasUnrecognizedCode()`. Both static helpers route through it, so `isNullOrDefault` and `isNonNullDefault` pick up the stricter meaning without changes to their bodies. A null argument still gives true and false respectively, as before. Their Javadoc currently speaks only of "code 0", so I reword it to say an unrecognized code also counts as non-default.

Ordering on the wire matters. In protobuf the last value of a non-repeated scalar field wins, so a known value read after an unknown one should clear the unknown one. In the inner switch, the accepted cases now also set `unrecognizedCode` to 0, and a new `default` branch stores the value. The comment about leaving `code` as it was moves into that branch. The "values other than the known codes are ignored" remark is no longer true, so it goes.

Encoding needs a matching step, or the fix only lasts until the message is written out again. Right now writing the decoded 08 05 message produces nothing for field 1, because `code` is 0. The failure quietly turns back into success for whoever reads the bytes next. I add a private `wireCode()` that returns `unrecognizedCode` when it is set and `code` otherwise. Both `writeTo` and `computeSerializedSize` use it, so the size and the bytes agree as they do today. The field number and wire type stay the same, so nothing a server relies on changes. A message built by hand never sets `unrecognizedCode`, so its output is byte-for-byte what it is now.

Worked examples under the new lines: 08 05 gives `code` 0, `unrecognizedCode` 5, `isDefault` false, and re-encodes to 08 05 with size 2. 08 01 gives `code` 1 and `unrecognizedCode` 0, exactly as before. 08 05 08 01 ends with `code` 1 and `unrecognizedCode` 0, since the known value came last. 08 01 08 05 ends with `code` 1 and `unrecognizedCode` 5. That is non-default under both the old and new rules, and it writes 08 05, matching the last value seen.

There is one edge case to note. If a caller reuses a decoded instance and assigns `code` directly while `unrecognizedCode` is still set, the stale unrecognized value wins on encoding and in `isDefault`. I say so in the field's Javadoc so anyone mutating a decoded message knows to reset it. No current usage builds a message that way: one place constructs a fresh instance and another only reads `status`.

The header comment says only the three codes are stored when decoding. That stays true of `code`, but it now needs to mention that other values are kept separately and count as failure. The `writeTo` comment about code 0 being left off the wire also needs to refer to the effective code rather than `code` alone.

Tests should cover decoding an unknown code to `code` 0 and `unrecognizedCode` equal to the value, with `isDefault` and `isNullOrDefault` false. They should check that a later known value clears it. They should check the encode round trip of 08 05, including `getSerializedSize()` agreeing with the written length. They should confirm that a freshly constructed message still serializes to zero bytes and is default. Finally, null handling of both static helpers should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-nano status message with an int code (field 1) and a text message (field 2). A code of
  * 0 counts as the default. Each of the two static helpers handles null in its own way, so callers
- * should pick the one that fits. When decoding, only the codes 0, 1 and 31009 are stored.
+ * should pick the one that fits. When decoding, only the codes 0, 1 and 31009 are stored in code;
+ * any other value is kept in unrecognizedCode and makes the message count as a failure, not as
+ * the default.
  */
 package com.ss.android.feedback.proto;
 
@@ -17,17 +19,39 @@
     public int code = 0;
     public String message = "";
 
+    /**
+     * Last value read for field 1 that is not one of the known codes, or 0 when the most recent
+     * value was a known one. code is left alone by such a value, so it is kept here to stop an
+     * unknown failure code from reading as success. A caller that assigns code on a decoded
+     * message should reset this to 0, since it takes precedence when set.
+     */
+    public int unrecognizedCode = 0;
+
     public ResultMessage() {
         cachedSize = -1;
     }
 
+    /**
+     * True when the last value read for field 1 was not one of 0, 1 or 31009.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCode != 0;
+    }
+
     public boolean isDefault(){
-        return (code == 0);
+        return (code == 0 && !hasUnrecognizedCode());
+    }
+
+    /**
+     * The code that goes on the wire: an unrecognized code if one was read, otherwise code.
+     */
+    private int wireCode() {
+        return hasUnrecognizedCode() ? unrecognizedCode : code;
     }
 
     /**
      * Unlike isNullOrDefault, a null argument gives false here. Only a present message with code 0
-     * passes.
+     * and no unrecognized code passes.
      */
     public static boolean isNonNullDefault(ResultMessage resultMessage){
         if(resultMessage != null && resultMessage.isDefault()){
@@ -37,7 +61,8 @@
     }
 
     /**
-     * True for a null message or one whose code is 0 (callers treat an absent status as success).
+     * True for a null message or one whose code is 0 with no unrecognized code (callers treat an
+     * absent status as success, but an unknown code as a failure).
      */
     public static boolean isNullOrDefault(ResultMessage resultMessage){
         return resultMessage == null || resultMessage.isDefault();
@@ -45,10 +70,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Code 0 and an empty message are left off the wire, and computeSerializedSize applies the
-        // same two tests.
-        if (this.code != 0) {
-            output.writeInt32(1, this.code);
+        // An effective code of 0 and an empty message are left off the wire, and
+        // computeSerializedSize applies the same two tests. An unrecognized code is written back
+        // so that a decoded failure is not turned into success on re-encoding.
+        int wireCode = wireCode();
+        if (wireCode != 0) {
+            output.writeInt32(1, wireCode);
         }
         if (!this.message.equals("")) {
             output.writeString(2, this.message);
@@ -59,8 +86,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.code != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
+        int wireCode = wireCode();
+        if (wireCode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, wireCode);
         }
         if (!this.message.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.message);
@@ -86,14 +114,20 @@
                     return this;
                 case 8:
                     value = input.readInt32();
-                    // values other than the known codes are ignored
                     switch (value) {
                         case 0:
                         case 1:
                         case 31009:
-                            // An unlisted value leaves code as it was: 0 on a fresh instance, or
-                            // the last accepted code on a reused one.
+                            // The last value on the wire wins, so a known code clears any
+                            // unrecognized one read before it.
                             this.code = value;
+                            this.unrecognizedCode = 0;
+                            break;
+                        default:
+                            // An unlisted value leaves code as it was (0 on a fresh instance, or
+                            // the last accepted code on a reused one) but is kept in
+                            // unrecognizedCode so that isDefault reports a failure, not success.
+                            this.unrecognizedCode = value;
                             break;
                     }
                     break;
